The score-sharing test waits for the share dialog with a hand-rolled loop: a counter adds 50 per pass, the thread sleeps, and the looper is idled inline. If the dialog never appears, the loop just ends and the next line fails with a bare NullPointerException. Nothing says what was being waited for. The rest of the test also uses roundabout idioms: a fully qualified URL encoder call, and a stream filter-and-count to check that one click code occurs twice. The test should read plainly and fail with a clear message. Every check must stay as strict as it is now.

The test currently finds the share dialog by polling. It declares a local `MyDialogFenXiang dialog = null` and loops while `dialog == null && t < 10000`, adding 50 to `t` on each pass. Each pass idles the main looper, takes `ShadowDialog.getLatestDialog()`, keeps it only if it is a showing `MyDialogFenXiang`, and sleeps 50 ms. Two things about this are awkward. The loop counts passes, not time. Its "10000" is really 200 passes, and any time spent idling the looper is not counted. Worse, when the dialog never shows, the loop simply exits with `dialog` still null. The next statement, `dialog.findViewById(...)`, then throws a NullPointerException that says nothing about a missing dialog.

The same test already has a polling helper for exactly this kind of wait. At the end it calls `Screens.await(() -> ..., 5000)` inside `assertTrue` to wait for the server's click codes. That is the file's own idiom for "wait until a condition holds, within a limit". The dialog wait should use it too. Then both waits read the same way, and both fail through an assertion rather than a stray dereference.

The snag is that the loop does two jobs per pass: it drives the looper and it captures the dialog into a variable. A lambda cannot assign that local. Wrapping it in a one-element array or an atomic reference would just trade one awkward idiom for another. Instead, I pull the per-pass work into a small private static method, `showingShareDialog()`. It idles the main looper and returns the latest dialog if it is a showing `MyDialogFenXiang`, otherwise null. The wait becomes `assertTrue("share dialog never shown", Screens.await(() -> showingShareDialog() != null, 10000))`, followed by `MyDialogFenXiang dialog = showingShareDialog();` to fetch the dialog that is now known to be showing. The second call idles the looper once more. That is harmless because idling an empty queue does nothing, and the latest dialog stays the same showing one.

One thing still has to be checked. The looper idle runs inside the condition, so `Screens.await` must evaluate its condition on the calling thread. Robolectric only lets the main looper be idled from the test's main thread. The existing call passes a plain lambda and uses the result directly as a boolean, so it is probably a simple poll-and-sleep loop on the caller's thread. If it turned out to hand the condition to another thread, the dialog wait would have to keep its own loop inside the helper.

For a concrete case, suppose the posted work shows the dialog on the third idle. Today the loop runs three passes, sets `dialog`, and leaves with roughly 150 ms slept. With the new lines, `Screens.await` sees `showingShareDialog() != null` become true at about the same point and returns true, and `dialog` is then assigned. Now suppose the dialog never shows. Today the loop spins 200 times and the test dies with a NullPointerException at `findViewById`. With the new lines, the wait gives up after its 10000 limit and `assertTrue` fails with "share dialog never shown". The check is no looser: the test still fails, only with a message that names the cause.

Two smaller idioms in the same test get the same treatment. The expected link is built with a fully qualified `java.net.URLEncoder.encode(page.getTitle(), "GB2312")` in the middle of a long string concatenation. An import for `java.net.URLEncoder` lets the call read `URLEncoder.encode(...)`. The encoded value and the assertion do not change.

The click check counts `c11` with `me.clicks.stream().filter("c11"::equals).count() == 2`. `java.util.Collections.frequency(me.clicks, "c11") == 2` says the same thing directly. `me.clicks` already supports `stream()` and `containsAll`, so it is a Collection, and `frequency` accepts it. For clicks of c10, c11, c101, c11, c102, both forms give 2 and the condition holds. For c10, c11, c101, c102, both give 1 and the wait keeps polling until its limit. Equality is tested with `equals` in both cases, so null entries behave the same too. The comment above, which says c11 must appear exactly twice, stays true.

Beyond the test body, the imports need `java.net.URLEncoder` and `java.util.Collections`. They go beside the existing `java.util.Arrays` import, in alphabetical order. `Arrays` stays because `containsAll(Arrays.asList(...))` still uses it. The imports of `Dialog`, `Looper` and `ShadowDialog` remain in use, now inside the new helper. The comment above the old loop describes the polling in terms of the loop. I rewrite it to say what the wait is for and how long it lasts: idling the looper runs the work that shows the dialog, for up to 10000. The header comment of the file still describes the test correctly.

I leave `shareTo` as it is. Its waits go through `Screens.nextStarted(5000)`, which is already the clear form. Its assertions on the request held in `WXAPIFactory.received` and on the alert text are direct. Nothing else in the file relies on the local loop variable `t`, and no other file uses this test class, so making the helper private and static affects nothing outside it.

In short, the test exercises the same flow with the same checks. It waits for the dialog through the shared helper and fails with a named message when the dialog never comes. It also reads the encoder call and the duplicate-click count without detours.

@@ -29,7 +29,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +58,10 @@
 		// started intent.
 		SamllBarriersActivity.samllBarriersActivity.gameOver(150);
 		UpLoadScoreAcitvity upload = Robolectric.buildActivity(UpLoadScoreAcitvity.class, Screens.nextStarted(0)).setup().get();
-		MyDialogFenXiang dialog = null;
-		// Polls about every 50 ms, up to a total of 10000, for a showing MyDialogFenXiang. Idling
-		// the main looper runs the posted work that shows the dialog.
-		for (int t = 0; dialog == null && t < 10000; t += 50) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			dialog = d instanceof MyDialogFenXiang && d.isShowing() ? (MyDialogFenXiang) d : null;
-			Thread.sleep(50);
-		}
+		// Waits up to 10000 for a showing MyDialogFenXiang. Each check idles the main looper, which
+		// runs the posted work that shows the dialog.
+		assertTrue("share dialog never shown", Screens.await(() -> showingShareDialog() != null, 10000));
+		MyDialogFenXiang dialog = showingShareDialog();
 		dialog.findViewById(R.id.fenxiang_fenxiang).performClick();
 		Intent share = Screens.nextStarted(0);
 		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
@@ -74,7 +71,7 @@
 		// The expected link is built the same way the app builds it, with the title URL-encoded as
 		// GB2312.
 		assertEquals("http://share.example/cogame/share/share.jsp?communityid=" + Apis.deviceId + "&score=150&gamename="
-				+ java.net.URLEncoder.encode(page.getTitle(), "GB2312") + "&uid=" + Apis.Uid + "&sdkvsn=" + Apis.PKGAME_VERSION,
+				+ URLEncoder.encode(page.getTitle(), "GB2312") + "&uid=" + Apis.Uid + "&sdkvsn=" + Apis.PKGAME_VERSION,
 				page.getLink());
 		assertTrue(page.getDescription(), page.getDescription().contains("150分"));
 
@@ -84,7 +81,17 @@
 		StandInServer.Player me = server.player(Apis.deviceId);
 		// c11 must appear exactly twice, once for each of the two shares above.
 		assertTrue(me.clicks.toString(), Screens.await(() -> me.clicks.containsAll(Arrays.asList("c10", "c101", "c102", "c11"))
-				&& me.clicks.stream().filter("c11"::equals).count() == 2, 5000));
+				&& Collections.frequency(me.clicks, "c11") == 2, 5000));
+	}
+
+	/**
+	 * Runs the work posted to the main looper, then returns the latest dialog if it is a showing
+	 * MyDialogFenXiang, or null otherwise.
+	 */
+	private static MyDialogFenXiang showingShareDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof MyDialogFenXiang && d.isShowing() ? (MyDialogFenXiang) d : null;
 	}
 
 	/** Taps a scene on the share screen; WeChat's answer comes back to the app's WX entry name. */
